Build output always goes to a subdirectory named "asmtbuild" under the destination directory, and that name cannot be changed. Generators also cannot be handed their destination directory when they are built or from outside. Anyone who wants two generator runs side by side, or who needs a different folder name, has no way to do it. Callers should be able to pick the destination directory, either when the generator is created or later, and to choose the subdirectory name. Today's default location must stay exactly as it is.

Today `getBuildDestDir` returns `new File(destDir, "asmtbuild")`, so the folder name is a literal buried in a method body. Its comment warns that `destDir` must be set before the call. Neither constructor sets `destDir`. The only way to give it a value is to assign the protected field directly, which only a subclass or a class in the same package can do. So a caller that gets a `BuildFileGenerator` back from a factory, such as the `getRarBuildGenerator` or `getConfigBuildGenerator` methods in the control layer, cannot point it anywhere. It also cannot rename the output folder.

The wanted option has two parts: where the build files go, and what the folder under that location is called. I will keep the default name as a public constant, `DEFAULT_BUILD_DIR_NAME` with value "asmtbuild", and hold the current name in a protected `buildDirName` field initialised to it. `getBuildDestDir` then returns `new File(destDir, buildDirName)`. With no other call this is the same file as today. A subclass that already assigns `destDir` itself keeps working without change.

For the destination, I considered just making the field public. That would break the file's pattern of protected state behind methods. A public `setDestinationDir(File)` is the smaller and clearer surface. I avoid the obvious `setDestDir`/`getDestDir` pair because the subclasses may already declare similarly named helpers of their own. Adding a getter for `destDir` is not needed for this task, so I leave it out.

I also want a constructor that takes the destination at creation time, `BuildFileGenerator(String filePath, File destDir)`. There is a catch. The two existing constructors already repeat the same archive-input and class-file decision and the same gatekeeper lookup almost line for line. A third copy would make the repetition worse. So the shared work moves into one private `initialize()` method. The default constructor calls it. The path-taking constructor calls it and then stores `filePath`. The new constructor delegates with `this(filePath)` and then stores `destDir`.

Moving the logic into `initialize()` slightly changes the order in the path-taking constructor. Today `filePath` is assigned between the class-file decision and the gatekeeper lookup. Afterwards it is assigned after both. Neither `isArchiveInput`, `getNumberOfMigratedJavaFiles`, `getClassFiles` nor `getGateKeeper` is passed `filePath`, and the assignment is a plain field store. So the resulting object has the same state either way.

The comment block above the default constructor says "Various Initializations are done here". That stops being accurate once the work lives elsewhere, so it will point at the shared helper. The comment next to the `filePath` assignment says only "this constructor" records it. With two path-taking constructors, that needs to say "the path-taking constructors" instead. The comment in `getBuildDestDir` that names destDir/asmtbuild also has to mention that the name is now configurable.

The name setter `setBuildDirName` needs some validation, because the value becomes a path component. A null name would make `new File(destDir, ...)` throw, and an empty or blank name would make it resolve to `destDir` itself or to an odd whitespace folder. That would quietly mix build output with whatever else lives there. A name containing '/' or '\' would create nested folders, or on '/' platforms a folder containing a backslash. Both are surprises for an option meant to be a single folder name. I reject those cases with `IllegalArgumentException` and a message that includes the offending value where it has one. I check both separators rather than only the current platform's. The file already treats both '/' and '\' in `changeseptoUnderScore`, and a name that is fine on one platform should not turn into a path on another. I am not trying to police "." or "..". That would go beyond what the option needs, and `new File` accepts them as components anyway.

`getBuildDirName` is a plain getter returning the current name. Subclasses that build script text might want to print it, and callers can use it to check what will be used.

Consider one example. The destination is /tmp/out and nobody touches the new option. Today the result is /tmp/out/asmtbuild, and it stays /tmp/out/asmtbuild. If a caller calls `setBuildDirName("ejb-build")`, the result becomes /tmp/out/ejb-build. `setBuildDirName("a/b")` and `setBuildDirName("  ")` both throw, and the field keeps its previous value. One edge case does not change: with `destDir` still null, `new File((File) null, name)` yields a relative path. Today that is "asmtbuild", and with defaults it still is.

Callers keep what they have. `super()` and `super(filePath)` in the subclasses resolve to the same constructors, with the same effects on `classFiles`, `gatekeeper` and `filePath`. The abstract methods, `getFileName`, `getFilePath`, `changeseptoUnderScore` and `getExtFileName` are not affected. The uses of `generateXml`, `generateScript` and `generateBuildFiles` compile exactly as before. Nothing stored or exchanged with a server depends on the folder name, since it is only a local output location.

A test should pin down several things. The default `getBuildDestDir` must equal `new File(destDir, "asmtbuild")`. The no-argument and one-argument constructors must still leave `destDir` null, and the two-argument one must set both `filePath` and `destDir`. After `setDestinationDir` and `setBuildDirName`, the returned file must be the combination of the two. Null, empty, blank and separator-containing names must all throw without changing `getBuildDirName()`. Finally, it should check that `classFiles` is computed the same way by every constructor for archive input and for the no-migrated-Java-with-class-files case.

@@ -50,6 +50,16 @@
   protected File destDir;
 
   /**
+   * Default name of the subdirectory of destDir that receives the build files
+   */
+  public static final String DEFAULT_BUILD_DIR_NAME = "asmtbuild";
+
+  /**
+   * Name of the subdirectory of destDir that receives the build files
+   */
+  protected String buildDirName = DEFAULT_BUILD_DIR_NAME;
+
+  /**
    * Generates the build XML File
    */
   public abstract void generateXml() throws IOException;
@@ -66,9 +76,31 @@
 
   /*
    * Constructor for the BuildFileGenerators
-   * Various Initializations are done here
+   * Initializations are done in initialize()
    */
   public BuildFileGenerator() {
+    initialize();
+  }
+
+  // Constructor which takes the file path
+  public BuildFileGenerator(String filePath) {
+   initialize();
+   // The path-taking constructors record filePath; the default one leaves it "".
+   this.filePath = filePath;
+  }
+
+  /*
+   * Constructor which takes the file path and the directory the build files are generated for
+   */
+  public BuildFileGenerator(String filePath, File destDir) {
+    this(filePath);
+    this.destDir = destDir;
+  }
+
+  /*
+   * Initializations shared by all constructors
+   */
+  private void initialize() {
     // Checks whether the input is an Archive File
     if (ASMTModel.getInstanceOf().isArchiveInput()) {
       // Archive input always sets classFiles. Otherwise it is set only when no Java files were
@@ -79,36 +111,19 @@
       if ((ASMTModel.getInstanceOf().getNumberOfMigratedJavaFiles() == 0) &&
           (ASMTModel.getInstanceOf().getClassFiles().length !=0)) {
         classFiles = true;
-       }
+      }
     }
     // Get the GateKeeper Instance
     gatekeeper = ASMTModel.getInstanceOf().getGateKeeper();
   }
 
-  // Constructor which takes the file path
-  public BuildFileGenerator(String filePath) {
-   // Checks whether the input is an Archive File
-   if (ASMTModel.getInstanceOf().isArchiveInput()) {
-     classFiles = true;
-   } else{
-      // Decide based on the class Files Present or Not.
-     if ((ASMTModel.getInstanceOf().getNumberOfMigratedJavaFiles() == 0) &&
-         (ASMTModel.getInstanceOf().getClassFiles().length != 0)){
-         classFiles = true;
-     }
-   }
-   // Only this constructor records filePath; the default one leaves it "".
-   this.filePath = filePath;
-      // Get the GateKeeper Instance
-   gatekeeper = ASMTModel.getInstanceOf().getGateKeeper();
-  }
-
   /**
    * Return the File Object for the Destination Dir
    */
   protected File getBuildDestDir() {
-    // All build output lands in destDir/asmtbuild, so destDir must be set before this is called.
-    return new File(destDir, "asmtbuild");
+    // All build output lands in destDir/buildDirName ("asmtbuild" unless changed), so destDir
+    // must be set before this is called.
+    return new File(destDir, buildDirName);
   }
 
   /**
@@ -120,6 +135,35 @@
 
   protected String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Sets the directory the build files are generated for
+   */
+  public void setDestinationDir(File destDir) {
+    this.destDir = destDir;
+  }
+
+  /**
+   * @returns the name of the subdirectory of destDir that receives the build files
+   */
+  public String getBuildDirName() {
+    return buildDirName;
+  }
+
+  /**
+   * Sets the name of the subdirectory of destDir that receives the build files.
+   * The name must be a single, non blank path component.
+   */
+  public void setBuildDirName(String buildDirName) {
+    if (buildDirName == null || buildDirName.trim().length() == 0) {
+      throw new IllegalArgumentException("Build directory name must not be empty");
+    }
+    if (buildDirName.indexOf('/') != -1 || buildDirName.indexOf('\\') != -1) {
+      throw new IllegalArgumentException(
+          "Build directory name must not contain a path separator: " + buildDirName);
+    }
+    this.buildDirName = buildDirName;
   }
 
   /**
